The About section in settings has a row that opens the download page for a new version, but nothing in the card says which version is installed. A user cannot compare what they have with what is offered there, and someone describing a bug has no version to quote from this card. Show the installed app version and build number at the bottom of the card, together with the Android release of the device. The text should be readable in light and dark theme and possible to copy. The existing rows should keep working as they do today.

The About card is a Column of navigation rows inside a Card, and its own comment counts five rows with four dividers between them. The last row has the SystemUpdate icon and the nav_new_version label, and a tap on it calls SupportActions.openDownloadPage(context). After that row the Column simply ends. So the card invites the user to fetch a newer version without saying which one is already there.

That makes the last row awkward to use. A user who lands on a download page offering some version number has to know their own number to decide whether the download is worthwhile. The same number matters when describing a fault, and the BugReport icon import suggests that the card probably has a row for that as well. The screen behind onOpenAbout may show a version, which I would have to check, but even then the user has to leave this card to find it.

The natural place for the information is directly under the new version row, as a footer of the same card. I considered putting the version into the label of that row, but the label comes from txt(R.string.nav_new_version), and a number next to those words could be read as the version on offer rather than the one installed. A sixth SettingsNavRow does not fit either, because it would look tappable while having nowhere to go. Plain text under a divider says what it is without promising an action.

The data comes from the platform. The card already holds a Context, since it passes one to SupportActions, and from that I can reach the package manager, the app's own PackageInfo and its label. This means that no caller has to supply a new constructor argument, so SettingsAboutCard is constructed and invoked exactly as before. Reading the installed package also gives the true answer for whatever build is on the device, with no second copy of the number to maintain in the source.

I want to avoid new string resources, because they would need an entry in each language the app supports. The footer therefore consists only of parts that need no translation here: the label from loadLabel, the version name, the build number in parentheses, and a second line with Android, its release and the API level. With the label Name, version name 2.3.1 and build number 45 on Android 14, the present card shows nothing below the new version row. The new card shows "Name 2.3.1 (45)" and, on the next line, "Android 14 (API 34)".

The version name can be missing, since a package does not have to declare one. Interpolating it blindly would print the word null in the middle of the line. appVersionLine therefore takes a nullable versionName and leaves it out when it is null or blank, so the same example without a name gives "Name (45)". The build number always exists and is enough to identify the build.

The build number itself needs a small branch. From Android P on, PackageInfo has longVersionCode, and before that only the int versionCode exists. I do not want to assume a minimum SDK, so the code checks Build.VERSION.SDK_INT and converts the older value with toLong. The int flags overload of getPackageInfo and versionCode are both marked deprecated in some SDK levels, which is why the function carries a DEPRECATION suppression instead of a second branch for the newer flags type.

getPackageInfo declares NameNotFoundException. An installed app should always find its own package, but a design preview or a test context might not, and a settings card should not crash over a line of information. In that case installedVersionText returns null and SettingsVersionFooter emits nothing. This is also the reason the footer draws its own divider: if the card drew it, a failed lookup would leave a stray line under the last row. The comment above the Column claims that there is no divider after the last row, which stops being true whenever the footer is drawn, so I reword it to explain where that divider comes from.

Color deserves care, because the card is filled with the fixed light value 0xFFF8F9FA. If the footer used a theme color such as onSurface, a dark theme would give light text on that light background. I use a fixed dark grey instead, so the footer stays readable whichever theme is active. Making the whole card follow the theme is an alternative, but it would change how every row looks and depends on the colors SettingsNavRow uses, so it is a separate decision.

To make the text useful in a message to support, it has to be possible to copy it. SelectionContainer from the foundation library gives the usual long-press selection and the system's own copy action, again without any string of my own. A tap-to-copy row would need a click label and some confirmation, both of which mean new texts. I keep both lines in one Text with a newline between them, so that a selection covering the whole footer includes the line break as part of the string.

The lookup goes through the package manager and should not run on every recomposition. Wrapping it in remember keyed on context means one lookup for each time the footer enters the composition with a given context. The result cannot go stale in practice, because installing an update stops the running process. The call is small enough to make during composition, and loading it in the background would make the card change height just after it appears.

The rest is documentation. The file comment describes the About section as a card of navigation rows, so it should mention the footer, and the Swedish KDoc on SettingsAboutCard should say the same. The new row position also matters for reading order: the footer comes after all navigation rows, so a screen reader reaches it last and the order of the existing rows is unaffected.

For tests, appVersionLine is internal and takes only plain values, so it can be checked without a device. The cases to pin down are a normal name with a build number, a null name and a blank name, where the last two must give the same text. A Compose test on the card could check that the footer text is present below the new version row, and that a context whose package lookup fails still shows the rows but neither the footer nor its divider.

@@ -1,6 +1,7 @@
 /*
  * Draws two parts of a settings screen: a tappable header row for a collapsible section, and the
- * contents of the About section as a card of navigation rows. Both are classes holding their state
+ * contents of the About section as a card of navigation rows with a footer that names the
+ * installed version. Both are classes holding their state
  * and callbacks, with a composable invoke that is called from inside a column. A tap on the header
  * writes the flipped expanded flag into expandedSettingsSections under the section's key and into
  * openedByTap. The arrow angle is not computed here; it is read from the State the caller passes
@@ -9,6 +10,8 @@
 package com.calbenex.app.ui.screens
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.BugReport
 import androidx.compose.material.icons.filled.Info
@@ -103,7 +107,71 @@
     }
 }
 
-/** Innehåll i den hopfällbara Om-sektionen: navigationsrader med avdelare. */
+/**
+ * Text color of the version footer. It is fixed and dark because the About card has a fixed light
+ * container color; a theme color would give light text on a light card in a dark theme.
+ */
+private val VersionFooterTextColor = Color(0xFF5F6368)
+
+/**
+ * One line naming an installed build, for example "Name 2.3.1 (45)". A package does not have to
+ * declare a version name; without one the line is "Name (45)".
+ */
+internal fun appVersionLine(label: CharSequence, versionName: String?, versionCode: Long): String =
+    if (versionName.isNullOrBlank()) {
+        "$label ($versionCode)"
+    } else {
+        "$label $versionName ($versionCode)"
+    }
+
+/**
+ * The installed build of this app, and on a second line the Android release it runs on. Returns
+ * null when the package manager does not know the app's own package.
+ */
+@Suppress("DEPRECATION")
+private fun installedVersionText(context: Context): String? {
+    val packageManager = context.packageManager
+    val info = try {
+        packageManager.getPackageInfo(context.packageName, 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+        // Not expected for an installed app, but a preview context may have no real package.
+        return null
+    }
+    // longVersionCode exists from Android P; older releases only have the int field.
+    val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        info.longVersionCode
+    } else {
+        info.versionCode.toLong()
+    }
+    val label = context.applicationInfo.loadLabel(packageManager)
+    val appLine = appVersionLine(label, info.versionName, versionCode)
+    return "$appLine\nAndroid ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+}
+
+/**
+ * Last part of the About card: a divider and the installed version, or nothing at all when the
+ * version cannot be read.
+ */
+@Composable
+private fun SettingsVersionFooter(context: Context) {
+    // Installing an update stops the running process, so one lookup per context is enough.
+    val versionText = remember(context) { installedVersionText(context) } ?: return
+    HorizontalDivider(Modifier.padding(horizontal = 16.dp))
+    // The selection container lets the user long-press the text and copy it into a message.
+    SelectionContainer {
+        Text(
+            versionText,
+            Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+            color = VersionFooterTextColor,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/**
+ * Innehåll i den hopfällbara Om-sektionen: navigationsrader med avdelare och längst ned den
+ * installerade versionen.
+ */
 internal class SettingsAboutCard(
     private val onOpenAbout: () -> Unit,
     private val onOpenPrivacyPolicy: () -> Unit,
@@ -118,8 +186,8 @@
             shape = RoundedCornerShape(14.dp),
             colors = CardDefaults.cardColors(containerColor = Color(0xFFF8F9FA)),
         ) {
-            // Five rows with a divider between each pair, so there are four dividers and none
-            // after the last row.
+            // Five rows with a divider between each pair. The version footer draws the divider
+            // after the last row itself, so none is left there when the footer shows nothing.
             Column {
                 SettingsNavRow(Icons.Filled.Info, txt(R.string.nav_about), onOpenAbout)
                 HorizontalDivider(Modifier.padding(horizontal = 16.dp))
@@ -136,6 +204,9 @@
                 SettingsNavRow(Icons.Filled.SystemUpdate, txt(R.string.nav_new_version)) {
                     SupportActions.openDownloadPage(context)
                 }
+                // Placed right below the new version row so that the installed version can be
+                // compared with the one offered on the download page.
+                SettingsVersionFooter(context)
             }
         }
     }
